Responses to session requests are applied even when the session has changed while they were running. If someone signs out while the user-info request for the old token is still out, its answer later stores that user again and marks the session active. A sign-in with a new token can also be overwritten by the old token's answer first, which causes extra or wrong user-change broadcasts. A token refresh that finishes after sign-out can even restore a token. Results that belong to a previous token should be ignored, and the current session should be the one that is loaded.

The session state here is a token plus the user loaded for it. The token changes in three ways: `saveToken` on sign-in, `storeToken` inside `refreshToken`, and `clearSession` on sign-out. Two kinds of request run against that token, the user-info call started by `refreshUser` and the token refresh. Both callbacks write into the static state unconditionally, whatever happened to the token while the request was in flight.

`refreshUser` already records `requestedToken`, the token the running request went out with. It only uses that record when a second `refreshUser` call arrives during a request. If the tokens differ, it sets `userRefreshPending` so that a new request follows. The response of the first request is still applied in full. In `onResponse` a successful body calls `storeUser`, sets `active = true`, sends UserChanged when the user id differs, and sends UserUpdated. A 401 sets `active = false` and, if a user is stored, clears it and sends UserChanged. Neither branch asks whether `token` still equals `requestedToken`.

Here is a concrete case. Token "A" is stored and a user-info request for it is running. The viewer confirms logout, and `clearSession` sets `token` and `user` to null, `active` to false, and sends UserChanged. No `refreshUser` call follows, so `userRefreshPending` stays false. The response for "A" then arrives with user id 7. `changed` is true because `user` is null, so user 7 is written back to memory and preferences, `active` becomes true, and both broadcasts go out. The app now has no token but does have a user. `getUser()` is non-null, which the main screen and the settings fragment check directly, and the stored user survives a restart through `restore`.

Here is a second case. Token "A" belonged to user 7, and the viewer signs in again with token "B" for user 9 while the request for "A" is running. `saveToken` stores "B" and calls `refreshUser`, which sees a request running for a different token and sets `userRefreshPending`. If "A" has expired, its 401 sets `active` to false, deletes user 7 and broadcasts UserChanged. Only then does the pending request load user 9 and broadcast UserChanged again. If "A" still answers with user 7, the app briefly re-stores user 7 and sends UserUpdated for the wrong account. Either way listeners react to a session that no longer exists.

`refreshToken` has the same flaw and a worse outcome. It enqueues `getRefreshToken()` and on success calls `storeToken(context, newToken)`. If `clearSession` ran in the meantime, that write puts a token back into preferences after the user signed out. `isLoggedIn()` becomes true again, and the headers interceptor probably starts sending the refreshed token. If another sign-in happened in the meantime, the refreshed token of the old account replaces the new one.

My fix is to treat any result as stale when the token it was sent with no longer equals the current `token`. For the user request the sent token is already in `requestedToken`. I add a small `isUserRequestStale()` that compares the two with `Objects.equals`, so null tokens work. At the top of `onResponse`, right after `userUpdating = false`, a stale response is dropped before the body is read. Nothing touches `user`, `active` or the broadcasts, and `runPendingRefresh` still runs. `onFailure` keeps its error log and then performs the same staleness step before `runPendingRefresh`.

Dropping a stale result is only half of it. The current token still needs its own load. After a sign-in, `saveToken` has already set `userRefreshPending`. After `refreshToken` replaces the token, nobody calls `refreshUser`. If I only dropped the answer, `active` could stay false until the minute refresh comes around. So the drop helper, `dropStaleUserResult`, logs the drop and sets `userRefreshPending` whenever `token` is not null, and `runPendingRefresh` then sends the request for the current token. After a sign-out `token` is null, so no extra request is made. A pending flag already set by an explicit call stays set, because the helper only ever sets it, never clears it.

I considered a session generation counter bumped in `storeToken` and `clearSession`, but the token comparison is enough and reuses the field the class already keeps for this purpose. The one case a counter would tell apart is sign-out followed by sign-in with the very same token. There the old answer is still a correct answer for the current token, so applying it is right. A counter would also add a second piece of state that has to stay in step with `token`. Cancelling the Retrofit call on sign-out is another option, but `refreshUser` goes through `ApiClient.getUserInfo` and never holds the `Call`. A response already being delivered could still land anyway.

For `refreshToken` I capture `sentToken = token` before enqueueing and compare it again in both callbacks. The request header is probably filled in from `getToken()` when the request is built, so the value captured at enqueue time is, in practice, the token that was sent. When the session has changed, the refreshed token is never stored. The open question is what to tell the listener. The playback fragment probably signs out and opens the login screen on `onTokenRefreshFailed`, so reporting failure after a fresh sign-in would throw that sign-in away. The new `reportSessionChanged` helper therefore calls `onTokenRefreshed` when a token is in place by now, since the caller can simply retry with it. It calls `onTokenRefreshFailed` when there is none. `onFailure` logs as before and then goes through the same helper when the session changed. Otherwise it reports failure as it does today.

Two overlapping refreshes now behave sensibly too. The first stores T1. The second was sent with T0, sees a different token, stores nothing and tells its listener the refresh succeeded, which is true of the session. A token refresh that lands while a user request for the old token is running makes that request stale. Its result is dropped and the user is reloaded under the new token.

In the non-stale path nothing changes: same branches, same broadcasts in the same order, same log texts. The stored keys and JSON format stay as they are. Public signatures stay as they are, and every caller compiles unchanged. The only visible difference is the absence of writes and broadcasts that belonged to a dead session, plus a follow-up user request after a token change. The class comment claims UserUpdated follows every successful user load, which now holds only for loads for the current token. I reword it. The `refreshUser` and `refreshToken` comments get a sentence each about dropped results, and the `refreshToken` comment also states which listener callback runs.

All callbacks run on the main thread, as Retrofit delivers them on Android, so reading `token` inside a callback sees the latest value. No extra synchronisation is needed beyond what the class already relies on.

A test should pin down three things. First, a user-info response for "A" after `clearSession` leaves `getUser()` null and `active` false and sends no broadcast. Second, a 401 for "A" after `saveToken("B")` does not clear the user or send UserChanged, and a single request for "B" follows. Third, a token refresh that completes after `clearSession` leaves `getToken()` null and calls `onTokenRefreshFailed`, while one that completes after a new sign-in keeps the new token and calls `onTokenRefreshed`.

@@ -26,7 +26,8 @@
 /**
  * The signed-in session: the token (JWT) and the user it belongs to, both kept in the default
  * SharedPreferences so they outlive the process. UserChanged is sent when the user becomes
- * another one (or none), UserUpdated after every successful user load.
+ * another one (or none), UserUpdated after every successful user load for the current token.
+ * Results of requests sent with a token that has since been replaced or cleared are dropped.
  */
 public class SessionStore {
 
@@ -119,7 +120,10 @@
 
     /**
      * GET user/info. A request already running with the same token makes this call a no-op; one
-     * running with another token is followed by a new request when it ends.
+     * running with another token is followed by a new request when it ends. A result that comes
+     * back after the token has changed (sign-in, token refresh, sign-out) belongs to the old
+     * session: it leaves the user, active and the broadcasts alone, and the current token, if
+     * there is one, is loaded instead.
      */
     public static void refreshUser(final Context context) {
         restore(context);
@@ -136,6 +140,11 @@
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                 userUpdating = false;
+                if (isUserRequestStale()) {
+                    dropStaleUserResult("user info response");
+                    runPendingRefresh(context);
+                    return;
+                }
                 UserInfoResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.getUser() != null) {
                     User loaded = body.getUser();
@@ -164,9 +173,42 @@
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
                 userUpdating = false;
                 Logger.logError(t, "user info");
+                if (isUserRequestStale()) {
+                    dropStaleUserResult("user info failure");
+                }
                 runPendingRefresh(context);
             }
         });
+    }
+
+    /**
+     * Whether the token has changed since the running user request was sent with requestedToken.
+     */
+    private static boolean isUserRequestStale() {
+        return !Objects.equals(requestedToken, token);
+    }
+
+    /**
+     * Drops the result of a user request sent with an older token and makes sure the current
+     * token, if there is one, gets a request of its own.
+     */
+    private static void dropStaleUserResult(String what) {
+        Logger.log("%s dropped: token changed while it ran", what);
+        if (token != null) {
+            userRefreshPending = true;
+        }
+    }
+
+    /**
+     * Answers a token refresh whose session changed while it ran: a token in place by now is as
+     * good as a refreshed one, no token means the refresh failed.
+     */
+    private static void reportSessionChanged(SessionListener listener) {
+        if (token != null) {
+            listener.onTokenRefreshed();
+        } else {
+            listener.onTokenRefreshFailed();
+        }
     }
 
     private static void runPendingRefresh(Context context) {
@@ -201,13 +243,21 @@
     }
 
     /**
-     * GET auth/token/refresh; the new token replaces the stored one.
+     * GET auth/token/refresh; the new token replaces the stored one. When the session changes while
+     * the request runs (sign-out or another sign-in), the result is not stored: the listener hears
+     * onTokenRefreshed if a token is in place by then and onTokenRefreshFailed if none is.
      */
     public static void refreshToken(final Context context, final SessionListener listener) {
         restore(context);
+        final String sentToken = token;
         ApiClient.getApi().getRefreshToken().enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
+                if (!Objects.equals(sentToken, token)) {
+                    Logger.log("token refresh dropped: session changed while it ran");
+                    reportSessionChanged(listener);
+                    return;
+                }
                 Map<String, String> body = response.body();
                 String newToken = body != null ? body.get("token") : null;
                 if (response.isSuccessful() && newToken != null) {
@@ -221,6 +271,10 @@
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
                 Logger.logError(t, "token refresh");
+                if (!Objects.equals(sentToken, token)) {
+                    reportSessionChanged(listener);
+                    return;
+                }
                 listener.onTokenRefreshFailed();
             }
         });
